When the `itme` postfix template expands on a map whose key and value have the same type, it can propose the same name for the loop variable and for the value declared inside the loop. That Apex does not compile, and the user has to rename one by hand. The names offered for the value should never repeat a name offered for the key, bearing in mind that Apex ignores case. The plain names `key` and `value` should also always be among the choices, after the type-based ones, instead of appearing only when nothing else is suggested.

The template declares two variables that are visible together: `$KEY_NAME$` is the loop variable and `$VALUE_NAME$` is declared as the first statement of the loop body. Apex does not let an inner block redeclare a local of the enclosing one, so the two names have to differ. Nothing in the present code makes sure of that. The key names come from `ApexNameUtil.getExpressionNames(keyTypes, null, element, false)` and the value names from the same call with `valueTypes`, and neither result is ever compared with the other.

The two calls differ only in the set of types. When both sets hold the same type, I expect both calls to return the same names, and each variable then takes the first item of its own result. A map from String to String is an everyday Apex type, so this is not an exotic corner. The file's header also says that missing types fall back to Object, which means an expression with no usable type parameters gives Object on both sides and probably runs into the same clash.

Take such a String to String map and suppose the name utility returns `s` and then `string` for String. Under the present lines both variables are preselected as `s`, and the loop body reads `String s = map.get(s);` inside a loop over `String s`, which is a duplicate variable. With the new lines the key choices are `s`, `string`, `key`, with `s` preselected as before. Both type-based suggestions for the value are dropped because the key offers them, so the value is left with `value`, and the body reads `String value = map.get(s);`.

For a map from Id to Account, suppose the suggestions are `id` for the key and `account` for the value. Today each lookup holds just that one name. Afterwards the key offers `id` and `key`, the value offers `account` and `value`, and the preselected names are still `id` and `account`. That is the behaviour I want for maps without a clash: the expansion reads the same, and the generic pair is one choice away for people who like to write their map loops that way.

The smallest remedy would be to skip only the preselected key name when choosing the value. I don't think that is enough, because the key is a lookup and not a fixed text. In the String example the value would then be preselected as `string`, and a user who picks `string` for the key is back at the duplicate. Excluding every name offered for the key means that any key choice from the lookup goes with any value choice from the lookup. The price is that a value suggestion is sometimes dropped although it only matches a key alternative, and I accept that.

The comparison has to ignore case, since Apex identifiers do. If the key offered `accountId` and the value `accountID`, a plain set lookup would call them different and the compiler would not. A small `containsIgnoreCase` helper covers this. I prefer it to a case-insensitive `TreeSet` for the names themselves, because the order of the suggestions matters: the first item is the one the template preselects, and a sorted set would change which name that is. `LinkedHashSet` keeps the order in which the utility returns them.

The generic name needs some care of its own. If the key type happens to suggest `value`, appending `value` blindly for the value would recreate the clash, so the name gets a number until it is free, starting with `value2`. If the type-based names already contain the generic one in any casing, it isn't added a second time. Because a free generic name is always found, the result is never empty, and the two `Collections.singleton` fallbacks are no longer needed: when the utility suggests nothing, the key is still `key`, and the value is still `value`.

Both variables can go through one private method that takes the types, the generic name and the names already taken. The key passes an empty set as taken, and the value passes the key's names. The current check uses `ContainerUtil.isEmpty` on the utility's result, and I keep that guard and copy the names into a new set, so I don't rely on the returned one being modifiable. The provider creates this template with `new ApexItmePostfixTemplate(this)`, and the constructor is not involved, so that registration stays valid.

Two limits remain. A user can still type a value name by hand that equals the key name, and the template doesn't police free text. The generic names are also not checked against variables declared around the expression. That is already true of the two fallbacks today, but since the names are now always offered it can come up a little more often. It only affects the preselected name when no type-based name is left, so I leave scope checking out.

Tests should pin down the expansion on a map with equal key and value types, checking that the preselected names differ and that the two lookups share no entry when case is ignored. A second case with different types should confirm that the preselected names are still the first type-based suggestions and that `key` and `value` come last. A third, with a key type that suggests `value`, should give `value2` as the generic choice for the value; whether a class called Value produces that suggestion still has to be checked against the name utility.

@@ -3,8 +3,10 @@
  * with a get lookup for each value. addTemplateVariables reads the enclosing expression's types
  * and takes the key type from the first and the value type from the last type parameter of each
  * MAP type. It then fills KEY_TYPE and VALUE_TYPE with the first type of each set, and KEY_NAME
- * and VALUE_NAME with suggested names. Missing types fall back to Object, and missing names to
- * "key" and "value".
+ * and VALUE_NAME with suggested names. Missing types fall back to Object. The generic names "key"
+ * and "value" are always offered too, after the names that come from the types, and are
+ * preselected when no such name is left. No name offered for the value is also offered for the
+ * key, because both variables are visible in the loop body.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -33,12 +35,15 @@
     /**
      * EXPR appears twice, once as the loop source and once in the get call, and KEY_NAME is
      * repeated as the get argument, so editing the loop variable name also changes the lookup.
+     * VALUE_NAME is declared inside the loop over KEY_NAME, so the two names have to differ.
      */
     private static final String TEMPLATE_TEXT = "for ($KEY_TYPE$ $KEY_NAME$ : $EXPR$.keySet()) {\n" +
             "    $VALUE_TYPE$ $VALUE_NAME$ = $EXPR$.get($KEY_NAME$);\n" +
             "    $END$\n" +
             "}";
     private static final String EXAMPLE_TEXT = "for (KeyType key : map.keySet()) { ValueType value = map.get(key); }";
+    private static final String GENERIC_KEY_NAME = "key";
+    private static final String GENERIC_VALUE_NAME = "value";
 
     public ApexItmePostfixTemplate(@NotNull ApexPostfixTemplateProvider provider) {
         super(
@@ -78,17 +83,49 @@
         // Types go in as fixed text with no caret stop; the caret stops only on the two name
         // variables.
         template.addVariable("KEY_TYPE", new ConstantNode(new ApexExpressionTypeResult(keyType)), false);
-        Set<String> keyNames = ApexNameUtil.getExpressionNames(keyTypes, null, element, false);
-        if (ContainerUtil.isEmpty(keyNames)) {
-            keyNames = Collections.singleton("key");
-        }
+        Set<String> keyNames = collectNames(keyTypes, GENERIC_KEY_NAME, Collections.emptySet(), element);
         template.addVariable("KEY_NAME", new ConstantNode(ContainerUtil.getFirstItem(keyNames)).withLookupStrings(keyNames), true);
         ApexExpressionType valueType = ContainerUtil.getFirstItem(valueTypes);
         template.addVariable("VALUE_TYPE", new ConstantNode(new ApexExpressionTypeResult(valueType)), false);
-        Set<String> valueNames = ApexNameUtil.getExpressionNames(valueTypes, null, element, false);
-        if (ContainerUtil.isEmpty(valueNames)) {
-            valueNames = Collections.singleton("value");
-        }
+        // All key names are taken, not just the preselected one, since the user may pick any of them.
+        Set<String> valueNames = collectNames(valueTypes, GENERIC_VALUE_NAME, keyNames, element);
         template.addVariable("VALUE_NAME", new ConstantNode(ContainerUtil.getFirstItem(valueNames)).withLookupStrings(valueNames), true);
     }
+
+    /**
+     * Returns the names to offer for a variable of the given types, the preferred one first. Names
+     * that come from the types are followed by the generic name, which gets a number if it is
+     * already taken. The result is never empty and contains none of the taken names.
+     */
+    @NotNull
+    private static Set<String> collectNames(
+            @NotNull Set<ApexExpressionType> types,
+            @NotNull String genericName,
+            @NotNull Set<String> takenNames,
+            @NotNull PsiElement element) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> suggestedNames = ApexNameUtil.getExpressionNames(types, null, element, false);
+        if (!ContainerUtil.isEmpty(suggestedNames)) {
+            for (String suggestedName : suggestedNames) {
+                if (!containsIgnoreCase(takenNames, suggestedName)) {
+                    names.add(suggestedName);
+                }
+            }
+        }
+        String freeName = genericName;
+        for (int i = 2; containsIgnoreCase(takenNames, freeName); i++) {
+            freeName = genericName + i;
+        }
+        if (!containsIgnoreCase(names, freeName)) {
+            names.add(freeName);
+        }
+        return names;
+    }
+
+    /**
+     * Apex identifiers are case-insensitive, so names that differ only in case are the same name.
+     */
+    private static boolean containsIgnoreCase(@NotNull Set<String> names, @NotNull String name) {
+        return names.stream().anyMatch(name::equalsIgnoreCase);
+    }
 }
